The playlist manager tests check that a CANCEL turns the next EXPAND or LOAD into an error broadcast. They never check what happens after that. Nothing shows that the cancel is used up, that the next request runs normally again, or that a cancel used up by a LOAD leaves a later EXPAND alone. An EXPAND without saving is also untested: it should send a single broadcast and write no file. The same long EXPAND request is written out twice by hand. The tests should cover these paths so that a cancel flag that sticks around, or one that leaks into the next request, gets caught.

The test drives the manager by calling onHandleIntent with EXPAND, SAVE and LOAD intents. It reads the results back from Robolectric's recorded broadcast list through assertSent, which checks the action and STATUS extra of the n-th last broadcast. A CANCEL goes through onStartCommand. The header says it turns the next EXPAND or LOAD into an error broadcast. The third test's name says it is reported cancelled "once". Yet no test sends anything after the error broadcast. If the manager kept its cancel flag set forever, every test would still pass: the only assertion after a cancel is about the very request that consumed it.

That is the main gap I want to close, and there are two sides to it. After a CANCEL has turned an EXPAND into CANCELLED_EXPANDING, a second identical EXPAND should produce PLAYLIST_EXPANDED. After a CANCEL has turned a LOAD into CANCELLED_LOADING, the next request should also run normally. I want that checked both for a following LOAD and for a following EXPAND. The LOAD case can hang off the end of loadReportsMissingStaleAndCancelled. There a file has already been saved and the age limit is 24 hours, so a second load(86400000L) should end in PLAYLIST_LOADED rather than another ERROR. The EXPAND-after-LOAD case gets its own test. It checks that the cancel is not per action: a cancel used up by a LOAD must not linger and hit a later EXPAND.

The other untested path is an EXPAND without SAVE_AFTER_EXPANDING. A comment in the first test says that with the flag the manager sends two broadcasts, expanded then saved. The third test only ever sends the no-save form, and always after a cancel, so the manager never really expands it. A new test sends the no-save EXPAND on a fresh manager. It asserts exactly one broadcast, PLAYLIST_EXPANDED, and then a 24-hour LOAD that reports NOT_FOUND. That last step pins down that nothing was written. It relies on the same thing loadReportsMissingStaleAndCancelled already relies on: each test starts with no saved file.

Before adding more EXPAND calls, I want to get rid of the duplication. The first and third tests each spell out a four-line chain of putExtra calls for the track arrays. The first one also adds FILENAME and SAVE_AFTER_EXPANDING. I add a static helper expand(boolean save) next to load(long). It builds the EXPAND intent with the four resource ids and, when save is true, adds FILENAME set to FILE and SAVE_AFTER_EXPANDING set to true. That matches both existing intents exactly. expand(true) is what the first test sent, and expand(false) is what the third test sent, so those tests keep sending the same extras.

I also want a small cancel() helper wrapping manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1). The call appears in two places and is easy to mistype. It has to be an instance method, since it uses the manager field. I keep the startId of 1 that the existing calls use. The third helper is broadcastCount(), which returns the size of the recorded broadcast list. The third test already inlines that expression to prove no PLAYLIST_EXPANDED slipped out before the error. I want the same kind of exact count elsewhere.

Exact counts sharpen the first test too. Right now it checks the last two broadcasts after EXPAND and the last one after LOAD. A stray extra broadcast in between would go unnoticed, say a PLAYLIST_LOADED sent during the expand. Nothing runs before the EXPAND in that test, and creating the service sends nothing, as the third test's count of 1 shows. So the count after expand(true) must be 2, and after the following LOAD it must be 3. I add both assertions. This only tightens the test: the existing assertSent checks stay in place.

For the extended third test, the example values are concrete. After cancel() and expand(false) the list holds one intent, ERROR with STATUS CANCELLED_EXPANDING, exactly as asserted today. Sending expand(false) again should grow the list to 2, with the last entry PLAYLIST_EXPANDED and no STATUS extra. I also check that the static playlist then holds as many items as R.array.Radio62073_track_titles has entries. That catches a cancelled attempt that left half-built items behind for the retry to append to. The "finds the cancel already made" wording and the single-broadcast check suggest the cancel is tested before any work starts, so the size should match the titles array. That is probably so, and the assertion is what makes sure of it.

For the tail of loadReportsMissingStaleAndCancelled, the state going in is this. The shell playlist was saved with SAVE, a 5 ms load reported STALE, and a cancel then turned a 24-hour load into CANCELLED_LOADING. Today the test stops there. With the new lines, another load(86400000L) should read the same saved file, which is about ten milliseconds old and well inside the limit. That produces PLAYLIST_LOADED with a null STATUS. If the flag were sticky, this would be ERROR and CANCELLED_LOADING again, and the test now fails in that case.

The new cancel-then-expand test runs cancel(), then load(86400000L), and expects ERROR and CANCELLED_LOADING. Nothing has been saved at that point, so the error cannot come from a real load attempt: a real attempt would have said NOT_FOUND. That is a useful side effect, because it shows the cancel is checked before the file lookup. Then expand(true) should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A final 24-hour load should then give PLAYLIST_LOADED, which shows the saved file from that EXPAND is readable.

I considered one more case: checking that a STALE or NOT_FOUND load leaves the static playlist untouched. But nothing in the file says what the manager does with the static playlist on a failed load. Asserting it would mean guessing at behaviour instead of pinning down behaviour the tests already describe. The cancel lifecycle and the no-save EXPAND both follow from what the header comment and existing assertions already state, so I stay with those.

Comments need care. The class header says a CANCEL turns the next EXPAND or LOAD into an error broadcast. That stays true, and I extend it to say the cancel is used up by that one request and the request after it runs normally. The third test's javadoc gets the same clarification. The first test's comment says the manager sends two broadcasts with SAVE_AFTER_EXPANDING, and I make it say exactly two, to match the new count assertion. The comment about the cancel going through onStartCommand still holds, because cancel() calls onStartCommand.

No production code changes, so no protocol or file format is touched. The action and extra strings all still come from the ACTION and EXTRA prefixes, and FILE stays the same name. No new imports are needed: assertEquals, assertTrue, shadowOf, Intent and RuntimeEnvironment are already imported and cover everything the helpers and new tests call.

Each new test stays independent of the others in the usual way for this class. setUp installs the bare shell playlist, and Robolectric gives each test a fresh application and file storage. None of the new tests needs the first test's saved file. The only cross-call state each one relies on is inside that test's own body, which matches the header's note that a later call sees what an earlier one stored.

@@ -3,7 +3,8 @@
  * LOAD intents, and checks the broadcasts it sends back through Robolectric's recorded broadcast
  * list. The playlist is held statically on the manager class. Each test therefore starts from the
  * bare shell set in setUp, and a later call sees what an earlier one stored. A CANCEL goes through
- * onStartCommand and turns the next EXPAND or LOAD into an error broadcast.
+ * onStartCommand and turns the next EXPAND or LOAD into an error broadcast. The cancel is used up
+ * by that one request, so the request after it runs normally.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -59,6 +60,32 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Builds an EXPAND request from the screen's four track arrays. With save, it also asks for the
+     * expanded playlist to be written to the test's file.
+     */
+    private static Intent expand(boolean save) {
+        Intent intent = new Intent(ACTION + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio62073_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio62073_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio62073_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio62073_track_types);
+        if (save) {
+            intent.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /** Sends a CANCEL the way the screen does, through onStartCommand. */
+    private void cancel() {
+        manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
+    }
+
+    /** How many broadcasts the manager has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /** Checks the action and STATUS extra of the n-th last broadcast. */
     private static void assertSent(int fromEnd, String action, String status) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -71,14 +98,10 @@
 
     @Test
     public void expandSavesAndLoadReadsTheSameItems() {
-        manager.onHandleIntent(new Intent(ACTION + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio62073_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio62073_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio62073_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio62073_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // With SAVE_AFTER_EXPANDING the manager sends two broadcasts in this order: expanded, then
-        // saved.
+        manager.onHandleIntent(expand(true));
+        // With SAVE_AFTER_EXPANDING the manager sends exactly two broadcasts in this order:
+        // expanded, then saved.
+        assertEquals(2, broadcastCount());
         assertSent(2, "PLAYLIST_EXPANDED", null);
         assertSent(1, "PLAYLIST_SAVED", null);
         Playlist expanded = Radio62073_PlaylistManager.getPlaylist();
@@ -92,6 +115,7 @@
         // 86400000 ms is a 24-hour maximum age, so the file just saved counts as fresh.
         Radio62073_PlaylistManager.setPlaylist(null);
         manager.onHandleIntent(load(86400000L));
+        assertEquals(3, broadcastCount());
         assertSent(1, "PLAYLIST_LOADED", null);
         Playlist loaded = Radio62073_PlaylistManager.getPlaylist();
         assertTrue(loaded.isSamePlaylist(expanded));
@@ -121,22 +145,60 @@
 
         // The cancel goes through onStartCommand, and the following LOAD ends in an ERROR
         // broadcast even with a 24-hour age limit.
-        manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
+        cancel();
         manager.onHandleIntent(load(86400000L));
         assertSent(1, "ERROR", "CANCELLED_LOADING");
-    }
-
-    /** An EXPAND that finds the cancel already made is reported cancelled, once. */
+
+        // The cancel was used up by that LOAD, so the same request now reads the saved file.
+        manager.onHandleIntent(load(86400000L));
+        assertSent(1, "PLAYLIST_LOADED", null);
+    }
+
+    /**
+     * An EXPAND that finds the cancel already made is reported cancelled, once: the cancel is used
+     * up, and the same EXPAND sent again expands the playlist.
+     */
     @Test
     public void expandAfterACancelIsReportedCancelledOnce() {
-        manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(new Intent(ACTION + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio62073_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio62073_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio62073_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio62073_track_types));
+        cancel();
+        manager.onHandleIntent(expand(false));
         // Exactly one broadcast means no PLAYLIST_EXPANDED was sent before the error.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcastCount());
         assertSent(1, "ERROR", "CANCELLED_EXPANDING");
+
+        // No cancel is pending any more, so the retry expands the shell in full.
+        manager.onHandleIntent(expand(false));
+        assertEquals(2, broadcastCount());
+        assertSent(1, "PLAYLIST_EXPANDED", null);
+        String[] titles = manager.getResources().getStringArray(R.array.Radio62073_track_titles);
+        assertEquals(titles.length, Radio62073_PlaylistManager.getPlaylist().size());
+    }
+
+    /** Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent and no file is written. */
+    @Test
+    public void expandWithoutSavingSendsOnlyExpanded() {
+        manager.onHandleIntent(expand(false));
+        assertEquals(1, broadcastCount());
+        assertSent(1, "PLAYLIST_EXPANDED", null);
+
+        // Nothing was saved, so even a 24-hour LOAD finds no file.
+        manager.onHandleIntent(load(86400000L));
+        assertSent(1, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
+
+    /** A cancel used up by a LOAD does not carry over to the EXPAND after it. */
+    @Test
+    public void cancelUsedByALoadLeavesTheNextExpandAlone() {
+        cancel();
+        // Nothing is saved yet, so an ERROR rather than NOT_FOUND shows the cancel was seen first.
+        manager.onHandleIntent(load(86400000L));
+        assertSent(1, "ERROR", "CANCELLED_LOADING");
+
+        manager.onHandleIntent(expand(true));
+        assertSent(2, "PLAYLIST_EXPANDED", null);
+        assertSent(1, "PLAYLIST_SAVED", null);
+
+        manager.onHandleIntent(load(86400000L));
+        assertSent(1, "PLAYLIST_LOADED", null);
     }
 }
